When the country list fails to load, the selection screen just stays blank. A null result, a nonzero result code and a missing list all end silently, so the user cannot tell a server error from a slow network. A single malformed entry in the list can also break the screen: a null entry or one without a display name. The user should get a short message saying why nothing can be picked, including the server's code when there is one. Unusable entries should be left out so the rest of the list still works.

Right now `onSuccess` puts every failure into one condition: `result == null || result.getCode() != 0 || result.getData() == null`. When it matches, the method returns. The comment above it says plainly that the list stays empty and no message is shown. That is the weakness. The screen is created only to show this list, and `onCreate` starts the request at once, so an empty `ListView` with no explanation looks like a hang. The user has nothing to go on, not even the result code the server sent back.

The success path has a second, quieter problem. The loop over `countries` calls `info.getDisplay()` on every element. A null element in the server's list throws a NullPointerException inside `onSuccess`. An element whose display name is null puts a null into `names`. The `ArrayAdapter` then probably fails when it renders that row, because the item is neither a string nor anything it can safely call `toString` on. Either way, one bad record costs the user the whole list.

I want each failure case to end with a short message saying what happened, and each unusable entry to be dropped instead of breaking everything. I will split the combined condition into three checks. A null result means there was no usable response. A nonzero `getCode()` means the server refused, and the code goes into the message. A null `getData()` means the server answered but sent no list. Each check shows its own text and returns. The empty list then stays as it is today, so nothing else changes.

I will show the message with a `Toast` through one small helper. `context` is already used in this class to build the adapter, and `Toast` comes from the same `android.widget` package the file imports from, so the only new import is `android.widget.Toast`. A dialog would block the screen, and the user can only go back anyway. A toast tells them why and lets them leave. The texts are plain string literals. A proper string resource would need new resource entries outside this class, and the point here is to stop failing silently. Moving the texts into resources can come later.

For the list itself, I build two parallel lists in one pass: the `CountryInfo` entries that are non-null and have a non-null display name, and their names. Then I assign `countries` from the filtered list. This keeps the invariant the existing comment relies on: position N in the adapter is position N in `countries`, so `onItemClick` can still call `countries.get(position)` directly. I will reword that comment to say the entries are filtered first and the order still matches. If I filtered only the names, the positions would drift and a tap would return the wrong country. That is worse than the crash it replaces.

One new edge case comes out of this. The data can be non-null but hold no usable entries, either because the server sent an empty list or because every entry was filtered out. Today an empty list produces an empty adapter and no word. Now it gets its own message and returns before `countries` or the adapter is touched. Since `countries` starts as an empty list and nothing has been set before the first response, the screen looks the same as before, just with an explanation. For a partly bad list I show no message. The good entries appear, and warning about records the user never sees would only confuse them.

Take two examples. First, the server answers with a result whose `getCode()` is 401. Under the current lines, `onSuccess` returns at the combined check and the user sees an empty list with nothing else. Under the new lines, the second check matches and the toast reads "Could not load the country list (error code 401)", then the method returns with the list still empty. Second, the server answers with code 0 and three entries, where the middle one has a null display name. Today the names list holds a null in position 1, and rendering that row probably fails. With the new lines, `countries` holds the first and third entries and `names` holds their two display names. A tap on position 1 returns the third entry's extras, which is exactly the country the user tapped.

Everything the caller receives stays the same. `onItemClick` is untouched: it still puts "display", "ncode", "is_sms" and "pre_code" as strings and finishes with `RESULT_OK`. The registration screen starts this activity through `setClass` and reads those extras, so it needs no change. `COUNTRY_REQUEST`, `doInBackground`, the non-country path through `super.onSuccess` and the public fields keep their names and behaviour. Failures that surface as a `RequestException` in `doInBackground` still go to whatever `BaseActivity` does with them. This change covers only responses that arrive at `onSuccess`.

A test should give `onSuccess` a null object, a result with a nonzero code, a result with null data, and a result with an empty list. In each case it should check that the adapter stays unset and that a toast was shown with the matching text, including the code. Another test should give it a list holding a null entry and an entry with a null display name among good ones. It should check that the adapter count equals the number of good entries and that `onItemClick` at each position returns the matching entry's "display".

I also need to fix the comment that says no message is shown. It becomes false once the toasts are added, so I will replace it with one that says each case is reported to the user. The comment in `onCreate` about the list staying empty until `onSuccess` sets the adapter is still accurate and stays as it is.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.activity.BaseActivity;
@@ -58,18 +59,37 @@
             return;
         }
         CountryListResult result = (CountryListResult) object;
-        // On a null result, a nonzero code or missing data, the list stays empty and no message is
-        // shown, so the user can only go back.
-        if (result == null || result.getCode() != 0 || result.getData() == null) {
+        // On a null result, a nonzero code or missing data, the list stays empty and the user is
+        // told why, so the blank screen is not mistaken for a slow request.
+        if (result == null) {
+            showCountryError("No response from the server while loading the country list");
             return;
         }
-        // The names are built in the same order as countries, so a list position in onItemClick
-        // indexes straight into this list.
-        countries = result.getData();
+        if (result.getCode() != 0) {
+            showCountryError("Could not load the country list (error code " + result.getCode() + ")");
+            return;
+        }
+        if (result.getData() == null) {
+            showCountryError("The server returned no country list");
+            return;
+        }
+        // Entries that are null or have no display name cannot be shown or picked, so they are
+        // dropped. The names are built in the same order as the kept entries, so a list position
+        // in onItemClick indexes straight into countries.
+        ArrayList<CountryInfo> valid = new ArrayList<CountryInfo>();
         ArrayList<String> names = new ArrayList<String>();
-        for (CountryInfo info : countries) {
+        for (CountryInfo info : result.getData()) {
+            if (info == null || info.getDisplay() == null) {
+                continue;
+            }
+            valid.add(info);
             names.add(info.getDisplay());
         }
+        if (valid.isEmpty()) {
+            showCountryError("The country list from the server is empty");
+            return;
+        }
+        countries = valid;
         countryListView.setAdapter(new ArrayAdapter<String>(context, R.layout.country_display_item, names));
     }
 
@@ -86,4 +106,11 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Tells the user why the country list could not be shown; the list itself stays empty.
+     */
+    private void showCountryError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
